Loading the alphabet list a second time (a retry or a refresh) appends the new letters to the old ones and adds a second header row. A reply that breaks partway through also leaves half-parsed letters in the list. Each good reply should replace the list completely, and a bad one should leave the current list untouched.

Today the success path writes straight into `activity.courseItems`. The loop calls `activity.courseItems.add(courseInfo)` for each letter, and afterwards `activity.courseItems.add(0, courseInfo)` puts the header in front. Nothing ever empties the list. If the request runs again, the earlier rows stay and another header is pushed to index 0. The same direct writing hurts when `array.getJSONObject(i)` throws partway through. The letters parsed before the throw are already in `courseItems`, and the catch only prints the stack trace and shows a toast without setting an adapter.

I want to collect the letters into a local list first and touch `activity.courseItems` only once the whole array has parsed. At that point I clear it, add the header, then add the letters. I could simply call `clear()` at the top of the try block instead, but then a broken reply would wipe out a list that was fine and still show the error toast. Building locally gives all-or-nothing behaviour for free. `courseItems` is probably a `List` (it already takes `add(int, …)`), so `clear()` and `addAll()` should be available. The adapter is still created fresh from `courseItems`, the same way as before.

Row order and contents do not change on a first load. The header comes first, then the letters in reply order, each letter keeping its 1-based `imagePath`. The comment about inserting at index 0 has to be reworded because the header is now added after a clear rather than inserted. The new local list needs imports for `ArrayList` and `List`.

Take a reply whose `cont` holds 26 letters. The first load gives 27 rows under both versions. A second identical load currently gives 54 rows: two headers, then both sets of letters. With the change it gives 27 again. Now suppose an earlier load left 27 rows and a new reply's `cont` has a non-object at index 3. Today three stray letters are appended to the end of the list and the toast appears. With the change the list keeps its 27 rows and the same toast appears. A test should check both the row count after two successful calls and that the list is unchanged after a broken one.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class KindCourseResponseListener extends AbStringHttpResponseListener {
 
@@ -67,6 +70,7 @@
 						// set and the reply is reported like an empty one.
 						JSONArray array = new JSONArray(contentText);
 						Log.e("array", array.length()+"");
+						List<CourseInfo> letters = new ArrayList<CourseInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 							CourseInfo courseInfo = new CourseInfo();
@@ -81,7 +85,7 @@
 							// The ints are added before the string concatenation because
 							// evaluation runs left to right.
 							courseInfo.setImagePath(i+1+"");
-							activity.courseItems.add(courseInfo);
+							letters.add(courseInfo);
 						}
 						// table header row
 						CourseInfo courseInfo = new CourseInfo();
@@ -89,10 +93,14 @@
 						courseInfo.setNumber("小写");
 						courseInfo.setLevel("发音");
 						courseInfo.setType("");
-						// Inserted at index 0 after the loop, so the letters shift to indices 1..n
-						// but keep their 1-based imagePath numbers. The header row has an empty
+						// courseItems is only touched once every letter has parsed, and it is
+						// emptied first, so a reload replaces the rows instead of appending.
+						// The header goes in front, so the letters sit at indices 1..n but keep
+						// their 1-based imagePath numbers. The header row has an empty
 						// type instead of an audio value.
-						activity.courseItems.add(0, courseInfo);
+						activity.courseItems.clear();
+						activity.courseItems.add(courseInfo);
+						activity.courseItems.addAll(letters);
 						activity.adapter = new ABCAdapter(activity.context, activity.courseItems, activity.mediaPlayer);
 						activity.listView.setAdapter(activity.adapter);
 					} catch (JSONException e) {
